Sending a spot report always opens whichever usable mail app the package manager happens to list first. A user with more than one usable mail app has no say in which account or app the report goes out from, and the choice can differ between devices. When several apps qualify, the user should pick one from a list showing each app's name, and cancelling that list should send nothing. When exactly one app qualifies, it should still open straight away, and when none qualifies, the existing error dialog should still appear.

Today `sendMail` runs its checks in order. It checks the spot, then the user settings, then looks up the `MailAddress` for the settings' school block. After that it asks the `PackageManager` which activities handle a `mailto:` link to that address. It walks the returned `ResolveInfo` list and passes each entry to `MailIntentInfo.newInstanceIfEnableApp`. It breaks out of the loop on the first non-null result. So if the device has two apps that `newInstanceIfEnableApp` accepts, the second one is never considered.

The user is never asked. The app that receives the report depends only on the order in which `queryIntentActivities` returns its results. That order is not something the user controls or even sees.

For this screen the choice matters. The report is a mail with a fixed recipient, a subject and a body built from the user settings and the spot, plus image attachments. Which app sends it decides which account it comes from and whether the user can check the outgoing message before it goes. Silently picking the first acceptable app is the wrong default once there is more than one.

The fix I want keeps the check loop but stops it from breaking early. Every app that `newInstanceIfEnableApp` accepts is collected in the order the package manager returns them. Next to each one I keep its display label from `ResolveInfo.loadLabel(manager)`. The loop already holds the `ResolveInfo` and the `PackageManager`, so no new dependency is needed.

The empty case keeps its meaning. The old `mailIntentInfo == null` test becomes a test that the collected list is empty, and it still shows the same error title and body and returns. One collected app is started immediately, exactly as today. Two or more lead to a simple list dialog of labels.

I considered handing the job to the system chooser with `Intent.createChooser`. I rejected it because the launch intent is not a plain mailto intent. It is built from the action, MIME type and explicit class name that `MailIntentInfo` provides. A system chooser would offer every app that handles that generic action and type, including apps that `newInstanceIfEnableApp` rejected, and the pre-filtering would be lost. Building the list myself from the accepted `MailIntentInfo` entries keeps the existing rule about which apps are usable. The file already builds an `AlertDialog` with `setItems` and inline Japanese strings in `onCreateDialog`, so a second dialog of the same shape fits the file.

The launch code has to move into its own method, because it now runs from two places: directly, or from the chooser's click listener. The intent-building lines can stay essentially as they are, as long as the method takes the same names as parameters: the `MailIntentInfo`, the `MailAddress`, the title and the body. The `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `setClassName`/`setType` lines then read unchanged.

Two calls inside that block need attention: `getActivity()` passed to `image.writeFile`, and the fragment's own `startActivity`. The chooser is shown from inside the click handler of this fragment's item dialog, and that dialog is dismissed right after the click. By the time the user taps an entry in the chooser, this `DialogFragment` is probably already detached, so `getActivity()` could return null and `startActivity` on the fragment would fail. So the new method receives the `Activity` explicitly, captured while the fragment is still attached, and uses it for both `writeFile` and `startActivity`.

The title and body strings are still computed in `sendMail`, where `getString` is safe, before any chooser appears. The only field the listener touches later is `mSpot`, which was set in `onCreateDialog` and stays set on the instance.

Labels can repeat, for example when one package exposes two accepted activities, or two apps use the same name. A list with two identical rows would be useless. So when a label occurs more than once, I append the package name from the matching `MailIntentInfo` in parentheses. I compare labels by their `toString()`, because `loadLabel` returns a `CharSequence` and two equal texts need not be equal objects. Unique labels are shown as they are. The chooser indexes the `MailIntentInfo` list and the label list with the same position, so a click on row `which` launches `infos.get(which)`.

The chooser gets a negative button labelled キャンセル with no listener, matching the cancel wording of the confirm dialog. Cancelling or backing out only closes it. Because the image files are written inside the launch method, a cancelled chooser writes no attachment files at all.

Here is an example. Suppose `queryIntentActivities` returns three entries, A, B and C, and `newInstanceIfEnableApp` returns null for A but non-null for B and C. Today the loop skips A, takes B, breaks, and B starts with the mail; C is never offered. With the new lines, B and C are both collected. If their labels are distinct, the chooser shows those two labels. If both read the same text, each row gets its package name appended. Tapping the second row starts C with the same recipient, subject, body and attachments B would have received. If only B were accepted, B starts at once as before, and if none were, the error dialog appears exactly as before.

The file's header comment says that it looks for "a usable mail app" and starts "that app", which is no longer accurate. I will reword it to describe the one-app, several-apps and cancel cases. The comment above the loop, which says the first non-null result is used, becomes false too and gets reworded to say that all accepted apps are kept in order with their labels. The comments on the launch intent and the image loop remain true as they are. One new import is needed, `android.app.Activity`, for the parameter type.

Callers do not change. The fragment is still created with no arguments and a serializable "spot" in its bundle. `sendMail` keeps its public signature. The confirm dialog is still the same `SendMailConfirmDialog`, so checks that look it up by class behave as before.

A test should pin down four cases. With one accepted app, the started intent names that app's package and class, as today. With two accepted apps, no activity starts until a row is chosen, and choosing row one starts the second app's class. Cancelling the chooser starts nothing. With zero accepted apps, the existing error dialog fragment is shown. A further case worth covering is two accepted apps with the same label, whose rows should differ by the appended package name.

@@ -1,12 +1,15 @@
 /*
  * Confirms sending and then builds a mail for the spot in the "spot" argument. sendMail checks the
- * spot, then the user settings, then looks for a usable mail app for the school block's address.
+ * spot, then the user settings, then looks for usable mail apps for the school block's address.
  * The first failure shows SpotDetailInputInvalidDialogFragment with a title and message and stops.
- * On success it starts that app with the recipient, the subject, a body of settings and spot text,
- * and the spot's images written to files as attachments.
+ * When exactly one app is usable it is started at once; when several are, the user picks one from
+ * a list of their labels, and cancelling that list sends nothing. The chosen app is started with
+ * the recipient, the subject, a body of settings and spot text, and the spot's images written to
+ * files as attachments.
  */
 package com.cyrador.roadappmain.fragment.main.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -87,26 +90,41 @@
 		// 送信に使えるメールアプリがあるか判断
 		Intent intentForCheckMailApp = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress.getAddress()));
 		PackageManager manager = getActivity().getPackageManager();
-		// Only apps that handle a mailto link to this address are considered. The first one that
-		// newInstanceIfEnableApp turns into a non-null MailIntentInfo is used; a null result moves
-		// on to the next app.
+		// Only apps that handle a mailto link to this address are considered. Every app that
+		// newInstanceIfEnableApp turns into a non-null MailIntentInfo is kept, in the order the
+		// package manager returns them, together with its label for the chooser.
 		List<ResolveInfo> apps = manager.queryIntentActivities(intentForCheckMailApp, PackageManager.MATCH_DEFAULT_ONLY);
-		MailIntentInfo mailIntentInfo = null;
+		List<MailIntentInfo> usableInfos = new ArrayList<MailIntentInfo>();
+		List<CharSequence> usableLabels = new ArrayList<CharSequence>();
 		for (ResolveInfo app : apps) {
-			mailIntentInfo = MailIntentInfo.newInstanceIfEnableApp(app);
-			if (mailIntentInfo != null) {
-				break;
+			MailIntentInfo info = MailIntentInfo.newInstanceIfEnableApp(app);
+			if (info != null) {
+				usableInfos.add(info);
+				usableLabels.add(app.loadLabel(manager));
 			}
 		}
 
 		// メールアプリが利用できなければエラーダイアログ表示。
-		if (mailIntentInfo == null) {
+		if (usableInfos.isEmpty()) {
 			showInputInvalidDialog(getString(R.string.dialog_gmail_settings_title), getString(R.string.dialog_gmail_settings_body));
 			return;
 		}
 
 		String mailTitle = getString(R.string.mail_title);
 		String mailBody = userSettings.toMailBody() + "," + mSpot.toMailBody();
+
+		// 利用できるアプリが一つならそのまま起動し、複数あれば選択させる
+		if (usableInfos.size() == 1) {
+			startMailApp(getActivity(), usableInfos.get(0), mailAddress, mailTitle, mailBody);
+		} else {
+			showMailAppChooser(getActivity(), usableInfos, usableLabels, mailAddress, mailTitle, mailBody);
+		}
+	}
+
+	/**
+	 * 選択されたメールアプリを起動し、地点情報と画像を添付して渡す
+	 */
+	private void startMailApp(Activity activity, MailIntentInfo mailIntentInfo, MailAddress mailAddress, String mailTitle, String mailBody) {
 
 		// The launch intent targets the chosen app's class explicitly, with the action and MIME
 		// type taken from MailIntentInfo rather than from the mailto check intent.
@@ -125,13 +143,43 @@
 		// empty stream extra.
 		for (int i = 0 ; i < imageList.size() ; ++i) {
 			SpotImage image = imageList.get(i);
-			File file = image.writeFile(getActivity(), mSpot.getDemandAt(), i);
+			File file = image.writeFile(activity, mSpot.getDemandAt(), i);
 			uriList.add(Uri.fromFile(file));
 		}
 		intentForStartMailApp.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
 
 		// メール送信
-		startActivity(intentForStartMailApp);
+		// The activity is passed in because the chooser may call this after the fragment is detached.
+		activity.startActivity(intentForStartMailApp);
+	}
+
+	/**
+	 * 利用できるメールアプリが複数あるとき、送信に使うアプリを選択させる
+	 */
+	private void showMailAppChooser(final Activity activity, final List<MailIntentInfo> infos, List<CharSequence> labels,
+			final MailAddress mailAddress, final String mailTitle, final String mailBody) {
+		// Labels shared by more than one app get the package name appended so the rows can be told apart.
+		CharSequence[] items = new CharSequence[labels.size()];
+		for (int i = 0 ; i < labels.size() ; ++i) {
+			String label = labels.get(i).toString();
+			int count = 0;
+			for (CharSequence other : labels) {
+				if (label.equals(other.toString())) {
+					++count;
+				}
+			}
+			items[i] = count > 1 ? label + " (" + infos.get(i).packageName + ")" : label;
+		}
+
+		new AlertDialog.Builder(activity)
+			.setTitle("送信に使うメールアプリ")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startMailApp(activity, infos.get(which), mailAddress, mailTitle, mailBody);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
 	}
 
 	private void showInputInvalidDialog(String title, String message) {
